The descriptions and argument names on our backend interface contradict what the calls do. The profile update asks for an order id although it addresses a user, and account deletion asks for an id although it sends a phone number. The comments say an email reply must be closed, that the two bank calls differ only in what they post, and that address calls never use the common reply wrapper. Someone who trusts this could target the wrong user or write needless cleanup. Make names and comments match the real contract, leaving requests, reply types and existing callers unaffected.

This interface has almost no logic of its own: the annotations decide the request, the return type decides the conversion, and parameter names and comments are all a caller has for choosing what to pass. So a wrong name here is the closest thing to a bug the declarations can have. The compiler cannot catch it either, because the ids and the phone number are all plain String.

The worst case is updateUserProfile. It puts its first argument into cabinet/user/{id} and sends a Customer with PUT, yet that argument is called orderId, and the comment repeats the name. Say the user's id is "42" and an order's id is "1057". Whoever follows the name passes "1057", and Retrofit builds PUT cabinet/user/1057, which addresses a user resource with an order number. Passing "42" gives PUT cabinet/user/42 both today and after the rename. The mapping is fine; only the advice on what to hand over is wrong. I name the argument userId and say outright that it is not an order id.

deleteAccount has the same fault in a milder form. The argument is id, but the annotation sends it as the phone form field. Its comment hints at this, but a signature popup in an editor shows only the name. With "42" the form body is phone=42, and with a number such as "79990000000" it is phone=79990000000. The repository already passes a phone there, so the present caller is right and the declaration is what misleads. Naming the parameter phone brings the two into line.

Right below it, deleteUserAddress takes id_address, the reverse word order and an underscore in a Java parameter, with no comment at all. Since this is another destructive call taking a bare string, I rename it addressId and state which field carries it. For both deletions I also record what Retrofit does with null: the field is left out of the form instead of raising an error, so the server gets a request that does not say what to delete. A path argument behaves differently, since Retrofit refuses a null there, and the updateUserProfile comment says so.

The comment on addReview tells callers the ResponseBody must be closed once read. That would hold for a streamed body, but Retrofit streams only methods marked @Streaming, and neither the declaration of addReview nor its comment asks for that. For an ordinary ResponseBody return type, Retrofit's built-in converter copies the content into memory and closes the network body before emitting the result. A caller that never closes it leaks no connection, and one that does close it does no harm.

What does matter is that reading consumes the buffer. If the reply text is "OK", the first string() call returns "OK" and a second returns an empty string. That is true today and stays true, but the current wording points the reader at cleanup and never mentions the trap. The new comment drops the obligation to close and warns about the second read.

Two further comments overstate how uniform the calls are. The one above createOrderBanks says it and checkPaymentStatus differ only in body type, while createOrderBanks is declared to return its own CreateOrderBankResponse and the status check has a separate reply type. The overview at the top groups address calls among those that skip BaseData, although reading the address list does use the wrapper. It also divides non-form methods into those with a body and those with no arguments, which leaves out the path argument of updateUserProfile. I correct each statement where it stands, so the overview and the method comments agree.

I considered going further and replacing ResponseBody with a wrapped or empty reply type, which would make the question of closing disappear. The repository returns several of these Observables onward, so that would change types beyond this interface, and it would assume a reply format I cannot confirm from the declarations. Dedicated types for user ids and phones would stop mix-ups at compile time, but they would break every caller that passes a String. Correct names and comments remove the false guidance at no such cost.

Compatibility is simple. Java callers pass arguments by position, and Retrofit takes wire names from the annotation values, so "phone", "id" and the {id} segment remain exactly as they are. No method name, parameter type, order or return type moves. An implementing test double may keep its old parameter names and still compile. Any caller of updateUserProfile still has to be checked for having believed the old name, because a wrong argument there would go on compiling.

A test should pin the wire contract, not the wording. Against a local mock server, updateUserProfile with "42" should produce a PUT whose path ends in cabinet/user/42, and "a/b" should arrive as the single segment a%2Fb. deleteAccount should send only a phone field and deleteUserAddress only an id field. Reading an addReview reply twice would confirm the one-read behaviour the comment describes. All of these should hold equally before and after, which is the point: the requests were right and the descriptions were not.

@@ -3,9 +3,14 @@
  * and Retrofit builds the request from the annotations, converts the reply and returns it as an
  * RxJava Observable. Methods marked @FormUrlEncoded send their arguments as form fields, and
  * Retrofit requires such methods to have at least one @Field; the others send a @Body object
- * through the configured converter or take no arguments. Most replies are wrapped in BaseData,
- * while the email, address, account, device and bank calls return raw ResponseBody or their own
- * types, and several paths are shared by more than one method.
+ * through the configured converter or take no arguments, and updateUserProfile fills a @Path
+ * segment besides sending its body.
+ *
+ * Most replies are wrapped in BaseData, the address list of getUserAddresses included. The calls
+ * that send an email, delete the account, or add, update or delete an address return a raw
+ * ResponseBody instead, and the device and bank calls return their own types. No method here is
+ * marked @Streaming, so Retrofit reads a raw ResponseBody fully into memory before emitting it.
+ * Several paths are shared by more than one method.
  */
 package ru.lornelio.easy.pub.data.network.api;
 
@@ -140,8 +145,10 @@
     );
 
     /**
-     * createOrderBanks and checkPaymentStatus both post to banks and differ only in body type;
-     * neither reply is wrapped in BaseData.
+     * createOrderBanks and checkPaymentStatus both post to banks but differ in body and in reply:
+     * this one posts CreateOrderParams and is answered with a CreateOrderBankResponse, while
+     * checkPaymentStatus is answered with a CheckOnlinePaymentResponse. Neither reply is wrapped
+     * in BaseData.
      */
     @POST("banks")
     Observable<CreateOrderBankResponse> createOrderBanks(
@@ -181,8 +188,12 @@
     );
 
     /**
-     * addReview and contactUs share the send_email path and return the raw ResponseBody, which
-     * must be closed once read.
+     * addReview and contactUs share the send_email path and return the raw ResponseBody. Retrofit
+     * has already copied it into memory and closed the network body by the time it is emitted, so
+     * callers need not close it.
+     *
+     * Reading the content uses it up: a second string() call returns an empty string, so keep the
+     * first result if it is needed again.
      */
     @POST("send_email")
     Observable<ResponseBody> addReview(
@@ -195,18 +206,27 @@
     );
 
     /**
-     * The argument is sent as the phone form field.
+     * Deletes the account that belongs to a phone number; no user id is sent.
+     *
+     * @param phone phone number of the account, sent as the phone form field; Retrofit leaves the
+     *              field out when this is null, so the request would not say which account is meant
      */
     @FormUrlEncoded
     @POST("cabinet/deleteuser")
     Observable<ResponseBody> deleteAccount(
-            @Field("phone") String id
-    );
-
+            @Field("phone") String phone
+    );
+
+    /**
+     * Deletes one address by its own id, not by the id of the user it belongs to.
+     *
+     * @param addressId id of the address, sent as the id form field; Retrofit leaves the field out
+     *                  when this is null, so the request would not say which address is meant
+     */
     @FormUrlEncoded
     @POST("deleteUserAddress")
     Observable<ResponseBody> deleteUserAddress(
-            @Field("id") String id_address
+            @Field("id") String addressId
     );
 
     /**
@@ -277,12 +297,17 @@
     );
 
     /**
-     * orderId fills the {id} path segment, which Retrofit URL-encodes by default; the Customer
-     * body goes out with PUT, and a Customer comes back in BaseData.
+     * Updates the profile of one user: the Customer body goes out with PUT, and a Customer comes
+     * back in BaseData.
+     *
+     * @param userId   id of the user, not of an order; it fills the {id} path segment, which
+     *                 Retrofit URL-encodes by default. Unlike a form field, a path segment cannot
+     *                 be left out, so Retrofit rejects null here
+     * @param customer profile data to send as the request body
      */
     @PUT("cabinet/user/{id}")
     Observable<BaseData<Customer>> updateUserProfile(
-            @Path("id") String orderId,
+            @Path("id") String userId,
             @Body Customer customer
     );
 
